The text field node's applySemantics is hard to read and easy to get wrong. The enabled-and-unfocused rule is worked out three separate times, several values are fetched and never used, and the same action registration is spelled out for one handler after another. The keyboard type is also looked up again at each step of the role choice, and updateText assigns a variable inside a call argument. Please simplify this code so each rule is stated once. The published properties, roles, actions, handler tags, their order and the text update results must all stay as they are today.

The method that publishes the field's semantics does a simple job in a roundabout way. It sets a handful of properties, picks a role, and registers action handlers, some of them conditionally. None of that is complicated, yet a reader has to follow z, z2 and valueOf, three numbered key locals and four numbered StateAction locals to confirm it. I want the same output from code that says what it means.

The weakness that matters most is the rule for whether the field can be edited right now. It first appears as z, which starts true at the top of the method and is flipped to false much later if z2 is false or isFocused is true. The boxed valueOf then gates cutText and pasteText. After that the condition is written out again as isEnabled and not isFocused for setSelection, and once more for paste. That is one rule in three spellings, and a future change to it could easily reach only one or two of them.

I therefore compute it once, as a local isEditable, right where EditableKey is published, and use that local for all the gates below. I considered a private method instead, but every use sits in this one method, and a local also makes it plain that the published value and the conditional actions come from the same reading. The top-of-method flag goes away, and z2 goes with it, because the disabled marker can test isEnabled directly.

One subtle difference is that the present code reads isEnabled and isFocused again further down, after several calls on the receiver. With a single local, those later reads no longer happen. Semantics are probably applied on one thread with no change to the node's fields in between, so the result is the same. If the fields ever did change midway, one consistent answer would be the better outcome.

The second source of noise is values that are fetched and dropped. The method reads entries 18, 20 and 28 of BUILT_IN_FIELDS into locals that nothing uses, and calls getClass on each key and on Defaults6.DEFAULT without looking at the result. The only effect those getClass calls could have is to fail on a null reference, and the keys are static constants that receiver.set needs anyway. I drop all of them. The one thing worth checking is that nothing depends on LayoutNodeKt or Defaults6 being initialised at that exact moment, which is improbable.

I do keep a raw SemanticsPropertyKey local for TextKey, TextSelectionKey and EditableKey rather than passing the constants straight to receiver.set. The present code makes those calls through raw locals, and the type arguments on the constants' declarations would have to be checked before relying on them. A renamed local such as textKey costs one line and keeps the call exactly as permissive as it is now.

The third repetition is action registration. For copyText, setText, setSelection and paste the code creates a StateAction with this node and a tag, then wraps it in an AccessibilityActionInfo with a null label. Only the key and the tag differ. A small private method, setStateAction, takes those two plus the receiver and does the rest, so each registration becomes one line on which the key and its tag sit side by side.

I also thought about a wider helper that accepts any handler, since cutText, pasteText and selectAll follow the same wrapping pattern. Those use EditorActionHandler and ComposeLambdaDispatch, so the parameter would need a common supertype, and I would have to assume what the AccessibilityActionInfo constructor accepts. Each of those three registrations also has its own way of building the handler, pasteText passing the receiver instead of a tag. Constructing the handler in place removes the extra local without that assumption, so the helper stays specific to StateAction.

The role choice looks at imeOptions.keyboardType up to four times, with Defaults6.DEFAULT.getClass() repeated in every branch. It is a plain mapping from a number to a role, so a switch fits it: 6 gives DONE, 7 and 8 share NAVIGATE, 4 gives SEND. I leave the setRole calls inside the cases instead of computing a role first, because the default case must not call setRole at all. The existing comment above it already describes this mapping and remains accurate. As an example, keyboardType 8 fails the first test today, matches the second and sets NAVIGATE; in the switch it lands on the shared 7 and 8 case and sets NAVIGATE. A value of 5 matches nothing in either form, so no role is set.

In updateText there is one small knot of the same kind. The branch without a selection updater declares length and then assigns it inside the first argument of TextRangeKt.TextRange, relying on left-to-right evaluation to reuse it as the second. I take the length into a local called end beforehand and pass it twice. For "abc" the present call evaluates to TextRange(3, 3), and so does the new one; for an empty string both give TextRange(0, 0). A null text would fail on text.length() either way, before the handler is invoked.

Two field states show that the conditions hold. Take an enabled, unfocused, writable field with characters 1 to 3 selected. Today z stays true, so EditableKey gets true and cutText and pasteText are registered; copyText is always registered; the selection is not collapsed, so setText follows; the repeated condition holds, so setSelection and paste follow too. With the new code isEditable is true and the same sequence results, with tags 1, 2, 3 and 5 on the four StateAction entries.

Now make the same field focused. Today z is flipped to false, so EditableKey gets false and cutText and pasteText are skipped, while copyText and setText are still registered because neither depends on focus, and both setSelection and paste are skipped. The new code has isEditable false and behaves identically. It matters that setText stays outside the isEditable test, since folding that outer condition into the shared local would look tidy and would silently take the action away from a focused field.

Nothing changes for the rest of the program. The handler classes read the node's public fields directly, and EditorActionHandler calls updateText with four arguments; the fields, that signature and the tags are untouched, and the one new method is private. EditorActionHandler also tests focus and enabled state itself when it runs, so registration is not the only place the rule exists, but reaching into that class is a separate matter.

A test worth having would apply semantics to a recording receiver for each combination of enabled, focused and read-only, with a collapsed and a non-collapsed selection, and compare the ordered list of keys together with the EditableKey value. A second would cover keyboard types 4, 6, 7 and 8 and one unmapped value, asserting that the last sets no role. A third would check that updateText without a selection updater hands over a selection collapsed at the end of the text.

@@ -43,10 +43,10 @@
                 selectionUpdater.dispatchIfActive(null, dragEvent);
                 stateHandler.invoke(dragEvent);
             } else {
-                int length;
                 // Without a selection updater, the handler gets a value whose selection is
                 // collapsed at the end of the text, for example TextRange(3, 3) for "abc".
-                stateHandler.invoke(com.daldario.designsystem.utils.ComposeJavaCalls.textFieldValue(text, TextRangeKt.TextRange(length = text.length(), length)));
+                int end = text.length();
+                stateHandler.invoke(com.daldario.designsystem.utils.ComposeJavaCalls.textFieldValue(text, TextRangeKt.TextRange(end, end)));
             }
         }
     }
@@ -58,23 +58,14 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver receiver) {
-        boolean z = true;
         boolean isReadOnly = this.isReadOnly;
-        androidx.compose.ui.text.AnnotatedString text = this.value.text;
-        BuiltInFieldType[] builtInFieldsArr = LayoutNodeKt.BUILT_IN_FIELDS;
-        androidx.compose.ui.semantics.SemanticsPropertyKey accessibilityKey = SemanticsProperties.TextKey;
-        BuiltInFieldType builtInFieldType = builtInFieldsArr[18];
-        accessibilityKey.getClass();
+        androidx.compose.ui.semantics.SemanticsPropertyKey textKey = SemanticsProperties.TextKey;
         // The field's own text value is published here, and the next line adds the layout's text
         // separately.
-        receiver.set(accessibilityKey, text);
+        receiver.set(textKey, this.value.text);
         LayoutNodeKt.setText(receiver, this.layoutState.text);
-        long selection = this.value.selection;
-        androidx.compose.ui.semantics.SemanticsPropertyKey accessibilityKey2 = SemanticsProperties.TextSelectionKey;
-        BuiltInFieldType builtInFieldType2 = builtInFieldsArr[20];
-        TextRange2 textRange2 = new TextRange2(selection);
-        accessibilityKey2.getClass();
-        receiver.set(accessibilityKey2, textRange2);
+        androidx.compose.ui.semantics.SemanticsPropertyKey selectionKey = SemanticsProperties.TextSelectionKey;
+        receiver.set(selectionKey, new TextRange2(this.value.selection));
         LayoutNodeKt.setCollector(receiver, DefaultCollector.LEVEL_ONE);
         // A link action is set only when the text has a URL annotation.
         TextLinkAnnotation textLinkAnnotation = AudioFocusUtil.findUrlAnnotation(this.value.text);
@@ -84,62 +75,61 @@
         LayoutNodeKt.setClickAction(receiver, new EditorActionHandler(this, (byte) 0));
         // keyboardType 6 maps to DONE, 7 or 8 to NAVIGATE and 4 to SEND; any other value leaves
         // the role unset.
-        if (this.imeOptions.keyboardType == 6) {
-            Defaults6.DEFAULT.getClass();
-            LayoutNodeKt.setRole(receiver, ImeActionKind.DONE);
-        } else if (this.imeOptions.keyboardType == 7 || this.imeOptions.keyboardType == 8) {
-            Defaults6.DEFAULT.getClass();
-            LayoutNodeKt.setRole(receiver, ImeActionKind.NAVIGATE);
-        } else if (this.imeOptions.keyboardType == 4) {
-            Defaults6.DEFAULT.getClass();
-            LayoutNodeKt.setRole(receiver, ImeActionKind.SEND);
+        switch (this.imeOptions.keyboardType) {
+            case 6:
+                LayoutNodeKt.setRole(receiver, ImeActionKind.DONE);
+                break;
+            case 7:
+            case 8:
+                LayoutNodeKt.setRole(receiver, ImeActionKind.NAVIGATE);
+                break;
+            case 4:
+                LayoutNodeKt.setRole(receiver, ImeActionKind.SEND);
+                break;
+            default:
+                break;
         }
-        boolean z2 = this.isEnabled;
-        if (!z2) {
+        if (!this.isEnabled) {
             LayoutNodeKt.setDisabled(receiver);
         }
         if (isReadOnly) {
             receiver.set(SemanticsProperties.ReadOnlyKey, Unit.INSTANCE);
         }
         // The value published under EditableKey is true only when the field is enabled and not
-        // focused.
-        if (!z2 || this.isFocused) {
-            z = false;
-        }
-        Boolean valueOf = Boolean.valueOf(z);
-        androidx.compose.ui.semantics.SemanticsPropertyKey accessibilityKey3 = SemanticsProperties.EditableKey;
-        BuiltInFieldType builtInFieldType3 = builtInFieldsArr[28];
-        accessibilityKey3.getClass();
-        receiver.set(accessibilityKey3, valueOf);
+        // focused. The conditional actions below share this value.
+        boolean isEditable = this.isEnabled && !this.isFocused;
+        androidx.compose.ui.semantics.SemanticsPropertyKey editableKey = SemanticsProperties.EditableKey;
+        receiver.set(editableKey, Boolean.valueOf(isEditable));
         LayoutNodeKt.setTextChanged(receiver, new EditorActionHandler(this, (byte) 1));
         // Cut and paste handlers are added only when that EditableKey value is true.
-        if (valueOf.booleanValue()) {
-            EditorActionHandler editorActionHandler = new EditorActionHandler(this, (byte) 2);
-            receiver.set(SemanticsActions.cutText, new AccessibilityActionInfo((String) null, editorActionHandler));
-            EditorActionHandler editorActionHandler2 = new EditorActionHandler(this, receiver);
-            receiver.set(SemanticsActions.pasteText, new AccessibilityActionInfo((String) null, editorActionHandler2));
+        if (isEditable) {
+            receiver.set(SemanticsActions.cutText, new AccessibilityActionInfo((String) null, new EditorActionHandler(this, (byte) 2)));
+            receiver.set(SemanticsActions.pasteText, new AccessibilityActionInfo((String) null, new EditorActionHandler(this, receiver)));
         }
-        ComposeLambdaDispatch composeLambdaDispatch = new ComposeLambdaDispatch(this, (byte) 3);
-        receiver.set(SemanticsActions.selectAll, new AccessibilityActionInfo((String) null, composeLambdaDispatch));
+        receiver.set(SemanticsActions.selectAll, new AccessibilityActionInfo((String) null, new ComposeLambdaDispatch(this, (byte) 3)));
         LayoutNodeKt.setSelectionAction(receiver, this.imeOptions.imeAction, new StateAction(this, (byte) 6));
         LayoutNodeKt.setLongPress(receiver, new StateAction(this, (byte) 7));
-        StateAction stateAction = new StateAction(this, (byte) 1);
-        receiver.set(SemanticsActions.copyText, new AccessibilityActionInfo((String) null, stateAction));
+        setStateAction(receiver, SemanticsActions.copyText, (byte) 1);
         // setText requires a non-collapsed selection and a field that is not read-only;
         // setSelection additionally requires enabled and unfocused.
         if (!TextRange2.isCollapsed(this.value.selection) && !isReadOnly) {
-            StateAction stateAction2 = new StateAction(this, (byte) 2);
-            receiver.set(SemanticsActions.setText, new AccessibilityActionInfo((String) null, stateAction2));
-            if (this.isEnabled && !this.isFocused) {
-                StateAction stateAction3 = new StateAction(this, (byte) 3);
-                receiver.set(SemanticsActions.setSelection, new AccessibilityActionInfo((String) null, stateAction3));
+            setStateAction(receiver, SemanticsActions.setText, (byte) 2);
+            if (isEditable) {
+                setStateAction(receiver, SemanticsActions.setSelection, (byte) 3);
             }
         }
         // This paste entry is added whenever the field is enabled and unfocused, whatever the
         // selection.
-        if (this.isEnabled && !this.isFocused) {
-            StateAction stateAction4 = new StateAction(this, (byte) 5);
-            receiver.set(SemanticsActions.paste, new AccessibilityActionInfo((String) null, stateAction4));
+        if (isEditable) {
+            setStateAction(receiver, SemanticsActions.paste, (byte) 5);
         }
     }
+
+    /**
+     * Registers, under the given key and with a null label, a StateAction built with this node
+     * and the given tag.
+     */
+    private void setStateAction(SemanticsPropertyReceiver receiver, androidx.compose.ui.semantics.SemanticsPropertyKey key, byte tag) {
+        receiver.set(key, new AccessibilityActionInfo((String) null, new StateAction(this, tag)));
+    }
 }
